Appending a String, StringBuilder or StringBuffer to a StringBuffer through the CharSequence-typed append overloads (whole or ranged) drops the piece's taint. The appended characters end up untainted, although the same piece appended through its own overload would carry its taint. These appends should keep the piece's taint too.

Both CharSequence append paths append the piece and then call postGrowAtEnd. That only makes room for the new characters and gives them no taint source. This is correct for an arbitrary CharSequence, because there is no taint to look up. But callers often pass a plain String, StringBuilder or StringBuffer typed as CharSequence. That happens with generic helpers and with code compiled against the CharSequence signature. In those cases taint that the file already knows how to fetch through taintingService.getTaintData is silently lost.

The file already has dedicated methods for these three types, in both the whole and the ranged forms. I want those paths reused, so I will check the runtime type at the top of each CharSequence method and delegate to append_StringImpl, append_StringBuilderImpl or append_StringBufferImpl. These perform the same capacity step, the same buffer.append and the same postAppend with the right source offset (0 for whole pieces, fromStart for ranges). Copying the getTaintData and postAppend calls into the CharSequence methods would repeat that logic, and it would still need the casts to choose the correct getTaintData overload. Delegating keeps one place per type. Any other CharSequence still falls through to the existing postGrowAtEnd code, and I will narrow the comment there so it describes only that case.

A null piece fails every instanceof test and keeps its current behaviour: the library appends "null" and the new span stays untainted. The insert CharSequence overloads have the same gap, but I am leaving them for a separate change and limiting this one to append. A test should append a tainted String as a CharSequence and check the new span's taint. It should also cover the ranged form with a StringBuilder, and a custom CharSequence to confirm that it stays untainted. Appending a StringBuffer to itself through the CharSequence path now follows the StringBuffer path. That path probably handles self-append already, but it is worth a test.

Here are two examples on a length-4 buffer. First, a tainted "abc" passed as CharSequence: today positions 4 to 6 are grown untainted, and afterwards they receive the piece's entries 0 to 2. Second, a tainted "abcdef" appended as CharSequence over 2..5: today positions 4 to 6 are untainted, and afterwards they carry the piece's entries 2, 3 and 4.

@@ -88,14 +88,23 @@
 
     @Override
     protected StringBuffer append_CharSequenceImpl(StringBuffer buffer, CharSequence piece) {
-        int oldLength = buffer.length();
-
-        if (ENSURE_CAPACITY_CALLER != null) {
-            ENSURE_CAPACITY_CALLER.ensureCapacity(piece, buffer);
-        }
-        buffer.append(piece);
-
-        // No taint is looked up for a general CharSequence, so the added span is grown without a
+        // Pieces whose taint can be looked up take their own path, so their taint is copied.
+        if (piece instanceof String) {
+            return append_StringImpl(buffer, (String) piece);
+        } else if (piece instanceof StringBuilder) {
+            return append_StringBuilderImpl(buffer, (StringBuilder) piece);
+        } else if (piece instanceof StringBuffer) {
+            return append_StringBufferImpl(buffer, (StringBuffer) piece);
+        }
+
+        int oldLength = buffer.length();
+
+        if (ENSURE_CAPACITY_CALLER != null) {
+            ENSURE_CAPACITY_CALLER.ensureCapacity(piece, buffer);
+        }
+        buffer.append(piece);
+
+        // No taint is looked up for any other CharSequence, so the added span is grown without a
         // source.
         postGrowAtEnd(buffer, oldLength);
         return buffer;
@@ -120,6 +129,15 @@
      */
     @Override
     protected StringBuffer append_CharSequenceImpl(StringBuffer buffer, CharSequence piece, int fromStart, int fromEnd) {
+        // As above, known types keep their taint, starting at fromStart of the piece.
+        if (piece instanceof String) {
+            return append_StringImpl(buffer, (String) piece, fromStart, fromEnd);
+        } else if (piece instanceof StringBuilder) {
+            return append_StringBuilderImpl(buffer, (StringBuilder) piece, fromStart, fromEnd);
+        } else if (piece instanceof StringBuffer) {
+            return append_StringBufferImpl(buffer, (StringBuffer) piece, fromStart, fromEnd);
+        }
+
         int oldLength = buffer.length();
 
         if (ENSURE_CAPACITY_CALLER != null) {
